A new kanban project always gets the same column limits: 0 and 5 for every stage except Backlog and Done, which get none. Teams of different sizes need different limits, and today they can only correct the board after it exists. Let the code that sets up a kanban project choose the minimum and maximum per stage, or no limits for a stage, before the project is built. A copied builder must keep those choices. Negative or reversed limits, and limits for a stage the project lacks, should be rejected with a clear error. Without any choices, the board stays as it is now.

The columns are built in a single map over the children of the stage field's bundle, sorted by ordinal. Inside it, a stage whose name equals the Backlog or Done name becomes a BuilderColumn with only a name, and every other stage becomes a BuilderColumn with the literals 0 and 5. Those two numbers are most likely the minimum and maximum number of cards for the column. Nothing on the builder can influence them, so a team of two and a team of twenty start with the same board.

The need is therefore a way to state limits on the builder before the board is created. I want it to be optional, because KanbanProjectTemplate constructs KanbanProjectBuilder with exactly three arguments and must keep compiling and keep getting today's board. A chained method, withStageLimits, fits better than a fourth constructor parameter: the limits are choices made about one project, while the constructor takes the field services and the converter. The with prefix also follows the way AgileBoardBuilder is configured in this package.

For the value I use an IntRange, since a minimum and a maximum belong together and the standard library already has a type for that pair. The stage name is the key, because the present code already identifies Backlog and Done by comparing names. Keying by a KanbanStages constant would be stricter, but the columns come from the bundle and not from the enum, so a bundle with an additional stage could not be addressed that way.

Three situations have to stay distinct: the caller chose a range, the caller chose no limits, and the caller said nothing. I keep a map with nullable values, where null means no limits and a missing key means the default. This is why limitsFor tests for the key with in before it reads the value. Reading the map and falling back with an elvis operator would turn an explicit null for Develop back into 0..5, which is the opposite of what was asked for.

The defaults move into limitsFor unchanged: null for Backlog and Done, and DEFAULT_LIMITS, which is 0..5, for the rest. Take a bundle with Backlog, Develop and Done in that order. The present lines give BuilderColumn("Backlog"), BuilderColumn("Develop", 0, 5) and BuilderColumn("Done"), and the new lines give the same three when no limits are set. After withStageLimits("Develop", 1..3), the middle one becomes BuilderColumn("Develop", 1, 3) and its neighbours do not change. After withStageLimits("Develop", null), it becomes BuilderColumn("Develop"). An explicit choice also wins for Backlog and Done, so a caller may limit them deliberately.

Invalid input should fail where it is written. withStageLimits rejects a range that starts below zero, and it rejects an empty one such as 5..3, whose first and last values would otherwise reach BuilderColumn as a minimum above the maximum. A range such as 0..0 passes, because it is consistent, even if it is an unusual wish. A second call for the same stage replaces the first, which is the usual expectation for a setter.

A wrong stage name cannot be detected that early, because the bundle is only known once the stage field is attached to the project. Without a check, withStageLimits("Devlop", 1..3) would have no effect, and Develop would quietly keep 0 and 5. So createAgileBoards first collects the stage names, and checkStagesExist then fails with the unknown names and the ones that do exist. This happens before the columns are made, and so before the existing-board check and before any search or board is created. The fields are already attached by then; whether that is rolled back probably depends on the surrounding transaction. With no limits set, the set of unknown names is empty and the check cannot fail.

createCopy needs attention as well. It constructs a fresh KanbanProjectBuilder and calls copyFrom, which belongs to the inherited side and cannot know about a private map declared here. If the copy did not take over the limits, a project built from it would fall back to 0 and 5 without any sign of it. I copy the entries with putAll instead of sharing the map, so that a later withStageLimits on the copy does not change the original.

One interaction still has to be checked. The search for an existing board probably takes the columns into account, and if it compares their limits too, a repeated run with different limits would not match the earlier board and would create another one. For callers who set nothing, the columns are the same as today, so the match cannot change for them. I also assume that BuilderColumn takes Int arguments, which the literals 0 and 5 suggest.

Tests should pin the default columns for a builder without choices, including the missing limits on Backlog and Done. They should then cover a custom range, an explicit null for Develop, and a range given for Done. A copy should produce the original's limits and remain independent of it afterwards. Finally, -1..3 and 5..3 should be refused at the call, and an unknown stage name should fail at board creation with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Sets up a kanban project by attaching the kanban state and stage fields to it and then creating
  * one agile board for it. The board's columns come from the stage field's bundle, its backlog from
- * a saved search, and its card colors from the state field. Inside createAgileBoards the fields
+ * a saved search, and its card colors from the state field. The card limits of the columns can be
+ * chosen per stage before the project is built. Inside createAgileBoards the fields
  * are attached first, because their prototypes feed the query, the columns and the color coding.
  * The check for an existing board runs before any saved search or board is created.
  */
@@ -24,18 +25,41 @@
 import kotlinx.dnq.query.sortedBy
 import kotlinx.dnq.toXd
 
+/**
+ * A stage without limits chosen by the caller gets [DEFAULT_LIMITS], except Backlog and Done, which
+ * then have none.
+ */
 open class KanbanProjectBuilder(
         private val kanbanState: KanbanStateField,
         private val kanbanStage: KanbanStageField,
         workflowNamesConverter: WorkflowNamesConverter
 ) : AgileProjectBuilder(workflowNamesConverter) {
 
+    // Keyed by stage name. A null value means a column without limits, and a missing key means the
+    // default for that stage.
+    private val stageLimits = linkedMapOf<String, IntRange?>()
+
+    /**
+     * Sets the minimum and maximum number of cards for the column of the given stage, or no limits
+     * at all when [limits] is null. The last call for a stage wins. Whether the project has such a
+     * stage is checked when the board is created.
+     */
+    fun withStageLimits(stageName: String, limits: IntRange?): KanbanProjectBuilder {
+        require(limits == null || (limits.first >= 0 && !limits.isEmpty())) {
+            "Invalid card limits $limits for stage $stageName"
+        }
+        stageLimits[stageName] = limits
+        return this
+    }
+
     /**
      * The copy gets the same field services and converter, and copyFrom then brings over the
-     * builder state of the original.
+     * builder state of the original. The stage limits are known only here, so they are copied
+     * separately.
      */
     override fun createCopy(): ProjectBuilder = KanbanProjectBuilder(kanbanState, kanbanStage, workflowNamesConverter).apply {
         copyFrom(this@KanbanProjectBuilder)
+        stageLimits.putAll(this@KanbanProjectBuilder.stageLimits)
     }
 
     override fun createAgileBoards(project: XdProject) {
@@ -52,15 +76,12 @@
                 .appendHasBoard(boardName, false)
                 .append(predefinedFieldProject, project.name)
                 .appendPositive(columnsField.prototype.name, KanbanStages.BACKLOG.presentation())
-        val backlog = KanbanStages.BACKLOG.getName()
-        val done = KanbanStages.DONE.getName()
 
-        // Columns follow the bundle's ordinal order. Backlog and Done get a column with only a
-        // name, while every other stage gets 0 and 5 as extra arguments, so Develop becomes
-        // BuilderColumn("Develop", 0, 5).
-        val columns = columnsField.bundle.children.sortedBy(XdField::ordinal).asIterable().map {
-            if (it.name == backlog || it.name == done) BuilderColumn(it.name) else BuilderColumn(it.name, 0, 5)
-        }
+        // Columns follow the bundle's ordinal order. Unless the caller has chosen other limits,
+        // Develop becomes BuilderColumn("Develop", 0, 5).
+        val stageNames = columnsField.bundle.children.sortedBy(XdField::ordinal).asIterable().map { it.name }
+        checkStagesExist(stageNames)
+        val columns = stageNames.map { createColumn(it) }
 
         // Returning here on a match means a repeated run creates no second saved search and no
         // second board.
@@ -94,4 +115,27 @@
      * "kanban" is appended to whatever workflows the parent builder already returns.
      */
     override fun getWorkflowNames(): Iterable<String> = super.getWorkflowNames() + "kanban"
+
+    /**
+     * Without this check a misspelt stage name would silently leave the stage at its default.
+     */
+    private fun checkStagesExist(stageNames: List<String>) {
+        val unknown = stageLimits.keys - stageNames
+        check(unknown.isEmpty()) { "Card limits are set for unknown stages $unknown, existing stages are $stageNames" }
+    }
+
+    private fun createColumn(stageName: String): BuilderColumn {
+        val limits = limitsFor(stageName) ?: return BuilderColumn(stageName)
+        return BuilderColumn(stageName, limits.first, limits.last)
+    }
+
+    private fun limitsFor(stageName: String): IntRange? = when (stageName) {
+        in stageLimits -> stageLimits[stageName]
+        KanbanStages.BACKLOG.getName(), KanbanStages.DONE.getName() -> null
+        else -> DEFAULT_LIMITS
+    }
+
+    private companion object {
+        val DEFAULT_LIMITS = 0..5
+    }
 }
